The video list report class is harder to follow than its job requires. It declares a set of filter values that play no part in how filters are passed on, so a reader assumes the page's filters are remembered here. The decision whether a tag switch is worth reporting is buried in a nested condition under two separate comments, and the tag held here is easily confused with the tag last sent. Please simplify this so the class holds only the state it needs and the tag rule reads plainly. What is reported, when and in which order must stay exactly the same.

The class is a dispatcher: it passes a page's selections to three reporters and asks each of them to build and send its event. Its header comment says filters go to the list and click reporters, and that the tag is the one thing also kept here. The fields tell a different story. Beside mTagId and mTagIdx sit eight private strings, from mKind to mSort, under a "filter" comment. They suggest a local copy of the filter state that the header never mentions.

Those eight fields are leftovers as far as I can tell. They are private and the class declares no superclass or interface, so no other class can use them in the normal way, and a compile after dropping them proves that nothing inside this class does either. The filter setters probably just forward their arguments, as the header describes. Leaving the fields is a small trap: someone could read mSort expecting the current sort order and get null.

The second awkward spot is reportTagSelect. The rule is short: the tag must not be empty and must differ from the one last reported. Today it is one compound condition wrapped around three calls, with the rule in a comment above the method and a worked example in another comment inside it. The reader also has to work out that mTagId is the page's current selection while mTagSelectReport.getTagId() is the last tag sent. Both are simply called the tag id.

I want to give the condition a name and the local tag a more exact one. The fields become mSelectedTagId and mSelectedTagIdx, and the test moves into a private isTagSwitched method that carries the example. reportTagSelect then returns early when there is no switch and otherwise runs its three calls unindented. The public method names and parameters stay as they are, so MuiBigData, which calls setTagInfo and reportTagSelect on its one instance, needs no change.

The other repetition is the build-then-report pair that every report method has. I considered a shared helper for it, but that needs either a common type for the three reporters or a pair of callbacks. Whether they share a base type still has to be checked, and callbacks would be longer than the two calls they replace. Each pair also works on a different reporter, so the repetition costs little, and I leave it alone.

I also considered dropping the local tag and handing it straight to the tag reporter when it is set. That would break the rule, because the comparison depends on that reporter still holding the tag from its last event. If setTagInfo overwrote it, the selected tag would always equal the stored one and no switch would ever be sent. So the two copies are deliberate, and the clearer name is there to say so. For the same reason the three reporter fields become final: the memory of the last tag lives in the reporter instance, and swapping that instance would silently lose it.

Take a page where tag "t1" with index "0" is selected and the reporter's tag is still empty. Under the present condition "t1" is not empty and does not equal the reporter's tag, so the reporter receives "t1" and "0", builds and reports. A second call compares "t1" with "t1" and does nothing. In the new form isTagSwitched gives true on the first call and false on the second, so the same three calls run once and then the method returns early. Selecting "t2" afterwards gives true in both versions.

The edges stay the same because the expression itself moves over unchanged apart from the field name. A null or "" selection fails the isEmpty test before equals is reached, so nothing is sent and nothing throws. If getTagId returned null, equals would give false and the tag would be sent, as now. The same tag id with a new index is still skipped, since only the id is compared. That may or may not be ideal, but it decides what gets reported, so it is not something to alter here.

Clearing deserves a word too. clearVideoListInfo clears the tag reporter, while the selection held here survives, so calling reportTagSelect afterwards sends "t1" again. The existing comment describes exactly that, and I keep the description next to the condition it explains. The header comment gains a statement that filters are not kept here, and says why the selected tag is.

A test should pin down the sequence rather than the structure: "t1" reported once, a repeat skipped, "t2" reported, then a clear followed by a fresh report of the same tag. An empty and a null selection should send nothing. Since the reporters are created inside the class, such a test would probably have to observe the events they send. The order of setting the tag, building and reporting matters as well, because the event is presumably built from the tag just set.

@@ -1,8 +1,9 @@
 /*
  * Fans one page's selections out to three reporters: tag changes, the list page and item clicks.
- * The channel goes to all three and filters go to the list and click reporters. The tag and video
- * go only to the click reporter, while the tag is also kept here for reportTagSelect. Each report
- * method builds and then commits its reporter's event.
+ * The channel goes to all three. Filters go to the list and click reporters and are not kept here.
+ * The tag and video go only to the click reporter, while the selected tag is also kept here, since
+ * reportTagSelect compares it with the last one sent. Each report method builds and then commits
+ * its reporter's event.
  */
 package com.cyvenor.mui.bigdata.report.videolist;
 
@@ -13,21 +14,12 @@
  */
 public class MuiVideoListReport {
 
-    private String mTagId;
-    private String mTagIdx;
-    // filter
-    private String mKind;
-    private String mArea;
-    private String mFitAge;
-    private String mEdition;
-    private String mYear;
-    private String mMusicStyle;
-    private String mChargeInfo;
-    private String mSort;
+    private String mSelectedTagId;
+    private String mSelectedTagIdx;
 
-    private MuiTagSelectReport mTagSelectReport = new MuiTagSelectReport(); //标签切换数据采集
-    private MuiListReport mListReport = new MuiListReport(); //集合列表页数据采集
-    private MuiDataClickReport mDataClickReport = new MuiDataClickReport(); //集锦列表数据采集
+    private final MuiTagSelectReport mTagSelectReport = new MuiTagSelectReport(); //标签切换数据采集
+    private final MuiListReport mListReport = new MuiListReport(); //集合列表页数据采集
+    private final MuiDataClickReport mDataClickReport = new MuiDataClickReport(); //集锦列表数据采集
 
     public void clearVideoListInfo() {
         mTagSelectReport.clearInfo();
@@ -47,8 +39,8 @@
      * the last tag it sent for comparison.
      */
     public void setTagInfo(String tagId, String tagIdx) {
-        mTagId = tagId;
-        mTagIdx = tagIdx;
+        mSelectedTagId = tagId;
+        mSelectedTagIdx = tagIdx;
         mDataClickReport.setTagInfo(tagId, tagIdx);
     }
 
@@ -67,16 +59,13 @@
     }
 
     // reportData
-    // 标签不为空，且和上一次上报的标签不同才进行上报
     public void reportTagSelect() {
-        // For example, tag "t1" is reported once, a repeated "t1" is skipped, and switching to
-        // "t2" reports again. After clearVideoListInfo the tag-select reporter's tag is empty, so
-        // "t1" would be reported anew.
-        if (!TextUtils.isEmpty(mTagId) && !mTagId.equals(mTagSelectReport.getTagId())) {
-            mTagSelectReport.setTagInfo(mTagId, mTagIdx);
-            mTagSelectReport.buildData();
-            mTagSelectReport.reportData();
+        if (!isTagSwitched()) {
+            return;
         }
+        mTagSelectReport.setTagInfo(mSelectedTagId, mSelectedTagIdx);
+        mTagSelectReport.buildData();
+        mTagSelectReport.reportData();
     }
 
     public void reportList() {
@@ -88,4 +77,15 @@
         mDataClickReport.buildData();
         mDataClickReport.reportData();
     }
+
+    /**
+     * 标签不为空，且和上一次上报的标签不同才进行上报
+     * For example, tag "t1" is reported once, a repeated "t1" is skipped, and switching to "t2"
+     * reports again. After clearVideoListInfo the tag-select reporter's tag is empty, so "t1"
+     * would be reported anew.
+     */
+    private boolean isTagSwitched() {
+        return !TextUtils.isEmpty(mSelectedTagId)
+                && !mSelectedTagId.equals(mTagSelectReport.getTagId());
+    }
 }
